A menu that is shown only by its picture becomes a blank entry when that picture cannot be loaded. It ends up with neither image nor label, and the user cannot tell what it does. Page authors should be able to put an `alttext` attribute on a menu, giving words to show in that situation. The words should appear only when the `img` source fails to load and the menu has no text of its own, and should go away once either is available. The order in which the attributes are set must not matter. Menus without `alttext` must behave as they do now.

The need comes from the `img` branch of `attributeSet`. It calls `loadImage` with the new value, and when the holder comes back null it passes null to `setScaledImage` for `TextWidget.STATE_NORMAL`. The comment there says so plainly: a source that cannot be loaded leaves the menu without an image. For a menu that also has text this is harmless, because the label still identifies it. For a menu that relies on its picture alone, nothing is left to read.

The text side does not help either. The `text2` branch hands the new value straight to `setText` and remembers nothing, so at the moment an image fails the bridge does not know whether the item has a label. The two branches are independent today, and the feature is really about a condition that spans both of them. That means the bridge has to keep a little state of its own.

I considered a substitute image instead, a second source tried when the first fails. It would fit the `img` branch neatly, but the substitute is loaded the same way and can fail for the same reason, for instance when the image location is unreachable. Words carried in the attribute itself need no loading at all. They also match what authors already expect from alternative text on web images, so I prefer them.

I also considered reusing the `img` value as the label when loading fails. That needs no new attribute, but it would put file names in front of users and would change every existing menu with a broken picture. An explicit attribute keeps the behaviour opt-in, which matters because menus that do not carry it must not change.

The state is four fields. `menuText` holds the last `text2` value, `altText` holds the new attribute, `imageMissing` says that the current `img` names a source that did not load, and `altTextShown` says that the item is presently displaying the alternative words. The last one is there so I know when something has to be undone. One predicate, `isAltTextWanted`, combines the first three, so the rule is written once and every branch consults the same one.

Attribute order is the main trap. If the alternative text were applied only inside the `img` branch, a menu whose `alttext` arrives after `img` would stay blank, and one whose `text2` is cleared last would be left blank too. So each of the three branches stores its value first and then re-evaluates. Whichever attribute comes last sees the complete picture, and the same final values give the same label.

Take a menu with `img` set to `missing.png`, which does not load, `alttext` set to `Settings`, and no text. Under the present lines `setScaledImage` receives null and `setText` is not called from here, so the item has no picture and no words. Under the new lines `imageMissing` becomes true, `menuText` is still empty, and `setText` receives `Settings`. If `img` is later set to `gear.png` and that loads, `imageMissing` turns false, `altTextShown` is still true from before, and the item's text goes back to the empty string.

Now take a menu with `text2` set to `File` and the same broken `img` and `alttext`. Today `setText` receives `File`, and it still does, because the predicate requires the menu's own text to be empty. If the alternative words were already showing when `File` arrives, the text branch replaces them directly. If that text is later cleared while the image is still missing, `Settings` comes back, which is what I want from a rule based on current values rather than on history.

I want to be careful not to introduce `setText` calls where there are none today. A menu that only sets `img` should not suddenly have its text overwritten, because the widget may well treat that as a change. That is why `refreshAltText` does nothing unless the words are wanted now or are already on display. Without an `alttext` neither can be true, so the `img` branch ends exactly where it used to. The text branch always calls `setText`, as it does at present, and passes the incoming value unchanged, including null, whenever the alternative is not wanted.

The starting value of `menuText` is the empty string rather than null for a related reason. When a broken image recovers on a menu that never had text, something has to be handed to `setText` to take the words away, and an empty string is the safer choice. A null that arrives through the attribute is still stored and forwarded as it is now, so I am not deciding anything new about how the widget treats it.

A missing or empty `img` value is a different case from a failed one. If the attribute is cleared, nobody has asked for a picture, so I leave `imageMissing` false and show no substitute. The call to `loadImage` and the null passed to `setScaledImage` stay as they are in that case. One assumption remains to be checked: I take a non-null holder to mean the picture is usable. If `loadImage` probably reports failure by returning null, as the existing comment indicates, this is right; an image that failed later, after the holder was handed out, would not trigger the words.

The existing branches compare names with `==` against `PropertyNames` constants. The new attribute name lives in this class as a private constant, and I cannot assume that incoming names are the same object as it, so I compare with `equals`. The consequence callers could notice is that `alttext` is now consumed here rather than going on to `super.attributeSet` with the other keys. The class comment describes which attributes the bridge handles itself, so it has to mention the new one too.

A test should pin down the combinations rather than the branches. With an unloadable source and an alternative text, every order of setting `img` and `alttext` should end with the alternative showing, and adding `text2` at any point should end with the real label. A recovered image should clear the words, and clearing `img` should do the same. Finally, a menu without `alttext` should see no `setText` call from an `img` change, since that protects the menus that exist already.

@@ -1,8 +1,10 @@
 /*
  * Connects a menu element to a PopupMenuItem. On first install the item gets left-aligned text,
  * this bridge as its action listener, and a new PanelBridge bound to its popup. An action whose
- * command is "popup" fires onCommand. The text and img attributes are set on the item; other keys
- * pass to ButtonBridge. Added child components are inserted into the popup at a container index
+ * command is "popup" fires onCommand. The text and img attributes are set on the item. The alttext
+ * attribute gives words that are shown while the img source cannot be loaded and the menu has no
+ * text of its own. Other keys pass to ButtonBridge.
+ * Added child components are inserted into the popup at a container index
  * derived from the element index, and nested menu items also get menuParent prepended to their
  * class name.
  */
@@ -25,7 +27,22 @@
 
 public class MenuBridge extends ButtonBridge
 {
+    // Attribute with the words that stand in for an image that cannot be loaded.
+    private static final String ALT_TEXT_ATTRIBUTE = "alttext";
+
     private PanelBridge popupPanel;
+
+    // Last value of the text attribute; empty until the attribute is set.
+    private String menuText = "";
+
+    // Last value of the alttext attribute, or null.
+    private String altText;
+
+    // True while the img attribute names a source that could not be loaded.
+    private boolean imageMissing;
+
+    // True while the item displays altText instead of menuText.
+    private boolean altTextShown;
 
     //-----------------------------------------------------------
     /* virtual override */
@@ -84,14 +101,24 @@
 
         if ( name == PropertyNames.text2 )
         {
-            uiComponent.setText( newValueString );
+            menuText = newValueString;
+            showMenuText( uiComponent );
         } else if ( name == PropertyNames.img )
         {
             // A source that cannot be loaded gives a null holder, which leaves the menu without an image.
+            // The alternative text, if there is one, then stands in for it.
             ImageHolder holder = loadImage( newValueString );
             uiComponent.setScaledImage(
                     holder != null ? holder.getImage() : null,
                     TextWidget.STATE_NORMAL );
+
+            // A cleared img attribute asks for no image, so nothing is missing then.
+            imageMissing = holder == null && !hasNoText( newValueString );
+            refreshAltText( uiComponent );
+        } else if ( ALT_TEXT_ATTRIBUTE.equals( name ) )
+        {
+            altText = newValueString;
+            refreshAltText( uiComponent );
         } else
         {
             super.attributeSet( AttributeChangeEvent );
@@ -99,6 +126,42 @@
 
     }
 
+    //-----------------------------------------------------------
+    /* Sets the text of the item: the alternative text if it is wanted, else the menu's own text.
+    */
+    private void showMenuText( TextWidget uiComponent )
+    {
+        altTextShown = isAltTextWanted();
+        uiComponent.setText( altTextShown ? altText : menuText );
+    }
+
+    //-----------------------------------------------------------
+    /* Brings the item up to date after a change of the image or of the alternative text. The text
+       of the item is left alone if the alternative text is neither wanted nor on display.
+    */
+    private void refreshAltText( TextWidget uiComponent )
+    {
+        if ( altTextShown || isAltTextWanted() )
+        {
+            showMenuText( uiComponent );
+        }
+    }
+
+    //-----------------------------------------------------------
+    /* The alternative text is only wanted if the menu would otherwise show neither image nor text.
+    */
+    private boolean isAltTextWanted()
+    {
+        return imageMissing && hasNoText( menuText ) && !hasNoText( altText );
+    }
+
+    //-----------------------------------------------------------
+    private static boolean hasNoText( String value )
+    {
+        return value == null || value.length() == 0;
+    }
+
+    //-----------------------------------------------------------
     /* implements com.obnonor.client.tags.AwtEventListener
     */
     public void componentBridgeAdded( StructureChangeEvent structureChangeEvent, AwtComponentBridge uiBridge )
